The user list decides whether to show Edit and Delete from the signed-in account's permission string, but it handles a bad string poorly. A missing string crashes the screen while the adapter is being built. A string with too few sections, a short user section or an unexpected flag value hides buttons without a word, so it looks just like an account without the right. A missing string should simply hide both buttons, and each malformed case should leave a log warning that says what is wrong. Well-formed strings must give the same buttons as today, without warnings.

The constructor turns the permission string into two booleans, canEdit and canDelete. It splits on "~", takes the section at index 3 when there are at least twelve sections, splits that on ",", and reads flags 2 and 3. Anything that does not fit becomes false. That is a sensible default for a button, but it merges two situations: an account that really lacks the right, and a string the adapter could not read.

The one input that does not fall back to false is a missing string. The constructor calls split on its argument straight away, so null ends in a NullPointerException before any flag is looked at. UserManagment builds the adapter with its permissions value and itself as context and listener, so the failure lands in the screen that shows the list. Where that value comes from still has to be checked; it is probably saved at sign-in, and a saved value can be absent.

I want null to behave as a too-short string already does: no flags, both buttons hidden. Throwing a clearer exception instead would still take down a list that can be displayed perfectly well without the two buttons. Hiding them is also the answer the existing length checks give for every other unreadable input, so null stops being the odd one out.

For the silent cases I add warnings through android.util.Log and leave the outcome alone. The person looking at the list can do nothing about a malformed string, so a message on screen would only puzzle them, and the listener interface has a single delete callback that UserManagment implements; adding a method to it would break that class. A log warning reaches whoever investigates why Edit has vanished.

The reading moves into two small private static methods. readUserFlags deals with the shape of the string: null, too few sections, or a user section with fewer than four fields. isGranted deals with a single flag and its value. Splitting the work this way means one missing section yields one warning, not one per button, because isGranted stays quiet when its index is absent and relies on the shape having been reported already. The bare numbers 12, 3, 2 and 3 become constants, since the messages and the checks now both depend on them.

Take a twelve-section string whose section at index 3 is "user,1,true,1". Under the present lines flags has four entries, flags[2] is "true", so canEdit is false and canDelete is true, and nothing says why Edit is gone. Under the new lines both booleans come out the same, and one warning says the edit flag is "true" where "0" or "1" is expected. With "user,1,0,1" the result is again Edit hidden and Delete shown, with no warning, because "0" is an ordinary refusal.

A short section needs care. "user,1,1" has three fields, so today Edit is shown and Delete hidden. It would be wrong to reject the whole section because one field is missing, so readUserFlags warns about the three fields but still returns them, and Edit remains visible. Only null, a string with too few sections and a user section of nothing but commas give the empty array.

Java's split also drops empty strings at the end, which affects both levels. A string whose last sections are empty counts as shorter than it looks, and a section of nothing but commas yields an empty array. I keep that behaviour, since passing a negative limit to split would make some strings pass the twelve-section check that fail it now, and so change which buttons appear. The count in the message can therefore be lower than a person would count by eye, so a comment next to the split says so.

The warnings carry counts and the single offending flag value, not the entire permission string. That is enough to find the fault, and the rest of the account's rights has no business in the log. I also do not check that the section's first field reads "user": the example suggests it does, but the present code never relies on it, and a warning resting on that guess could fire on every healthy account.

Tests should pin the visibility of both buttons for null, an empty string, eleven sections, "user,1,1", "user,1,true,1" and "user,1,0,1", the last also with spaces around a flag because the trim stays. They should also confirm that well-formed strings log nothing and that a short string logs exactly once. Plain JVM tests need android.util.Log stubbed or default return values enabled. The class comment should state the new promise, as callers may now pass a missing string safely.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 /**
  * UserManagment's rows. Edit and Delete follow the user section (index 3) of the signed-in
- * account's permission string, "user,add,edit,delete": a flag "1" shows the button.
+ * account's permission string, "user,add,edit,delete": a flag "1" shows the button. A missing or
+ * malformed string does not fail the screen: a button without a readable "1" stays hidden, and a
+ * warning in the log says what is wrong with the string.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
@@ -34,6 +37,15 @@
     public interface UserActionListener {
         void onDeleteClick(String userId, String userName);
     }
+
+    private static final String TAG = "UserAdapter";
+
+    /** The permission string is read only if it has at least this many sections. */
+    private static final int MIN_SECTIONS = 12;
+    private static final int USER_SECTION = 3;
+    /** Positions inside the user section. */
+    private static final int EDIT_FLAG = 2;
+    private static final int DELETE_FLAG = 3;
 
     private final List<User> users;
     private final Context context;
@@ -47,12 +59,11 @@
         this.users = users;
         this.context = context;
         this.listener = listener;
-        String[] sections = permissions.split("~");
-        // With fewer than twelve sections the flags array is empty, so both length checks fail and
-        // both buttons stay hidden. Example: "user,1,0,1" at index 3 hides Edit and shows Delete.
-        String[] flags = sections.length >= 12 ? sections[3].split(",") : new String[0];
-        canEdit = flags.length > 2 && flags[2].trim().equals("1");
-        canDelete = flags.length > 3 && flags[3].trim().equals("1");
+        // Without a readable string the flags array is empty and both buttons stay hidden.
+        // Example: "user,1,0,1" at index 3 hides Edit and shows Delete.
+        String[] flags = readUserFlags(permissions);
+        canEdit = isGranted(flags, EDIT_FLAG, "edit");
+        canDelete = isGranted(flags, DELETE_FLAG, "delete");
     }
 
     @Override
@@ -102,6 +113,41 @@
         return users.size();
     }
 
+    /** The fields of the user section, or an empty array if the string has no such section. */
+    private static String[] readUserFlags(String permissions) {
+        if (permissions == null) {
+            Log.w(TAG, "Permission string is missing; Edit and Delete stay hidden");
+            return new String[0];
+        }
+        // split drops empty parts at the end, so they are not counted here or below.
+        String[] sections = permissions.split("~");
+        if (sections.length < MIN_SECTIONS) {
+            Log.w(TAG, "Permission string has " + sections.length + " sections, expected at least "
+                    + MIN_SECTIONS + "; Edit and Delete stay hidden");
+            return new String[0];
+        }
+        String[] flags = sections[USER_SECTION].split(",");
+        if (flags.length <= DELETE_FLAG) {
+            // The fields that are there still count, so "user,1,1" shows Edit.
+            Log.w(TAG, "User permission section has " + flags.length + " fields, expected at least "
+                    + (DELETE_FLAG + 1) + "; a button without a flag stays hidden");
+        }
+        return flags;
+    }
+
+    private static boolean isGranted(String[] flags, int index, String action) {
+        if (flags.length <= index) {
+            // Already reported by readUserFlags.
+            return false;
+        }
+        String flag = flags[index].trim();
+        if (!flag.equals("0") && !flag.equals("1")) {
+            Log.w(TAG, "User permission flag for " + action + " is \"" + flag
+                    + "\", expected \"0\" or \"1\"; the button stays hidden");
+        }
+        return flag.equals("1");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name, email, phone, type;
         final Button edit, delete;
